AppTheme accepts shapes and typography from its caller, but its colors are fixed. It always uses the resource colors and discards any TalnolorColors provided above it. A screen that needs a different content background, or a nested theme that should keep the surrounding colors, has to bypass AppTheme and spell out the whole color set itself.

Callers should be able to give AppTheme its colors the same way they give it shapes and typography. They should also be able to replace a single color while the rest still come from the resources. Calls that pass no colors must keep getting the resource colors.

AppTheme has two inputs that a caller can vary, shapes and typography, and both default to the value of their composition local. Colors are the exception. The body builds a TalnolorColors from seven colorResource calls and provides it through ColorsLocal, so nothing the caller does can influence it. The comment above that block says as much: any TalnolorColors provided higher up is replaced.

Take a screen that wants backgroundContent to be Color.White. If it provides its own TalnolorColors through ColorsLocal and calls AppTheme inside that, AppTheme.colors.backgroundContent in the content is still the value of R.color.haf_background_content. The only way through is to put a second provider inside AppTheme, and that provider needs a complete TalnolorColors, so the screen has to repeat the other six resource lookups just to change one color.

The obvious first step is a colors parameter. I put it after typography and before content. Content then stays the last parameter, so trailing lambda calls keep working, and a call that passes shapes and typography by position still means the same thing. The event overview and station info fragments call AppTheme with nothing but a trailing lambda, so they compile as they are. A call that passed content as a third positional argument would break, but that is an unusual way to write a Compose call, and a quick search will settle whether any exists.

The default needs more thought. For symmetry with shapes and typography it could be ColorsLocal.current, but that would be wrong here. An outermost AppTheme has no colors above it, so it would pick up the defaults that are meant for use outside any theme instead of the app's real colors. It would also change what a nested AppTheme without arguments gets today. The default therefore has to stay the resource colors, and the KDoc should state this difference from the other two parameters, because a reader would otherwise expect colors to be inherited too.

A parameter alone leaves the second half of the problem, since a caller would still have to assemble all seven colors to change one. I could lean on a copy method of TalnolorColors, but whether it has one depends on how that class is declared, which this code does not settle. Instead I move the lookups into a composable function, resourceColors, on the AppTheme object, with one parameter per color whose default is the matching colorResource call. That is the pattern Compose itself uses for component defaults, and it keeps each resource id in a single place that serves both the default of AppTheme and any partial override.

With that in place, AppTheme(colors = AppTheme.resourceColors(backgroundContent = Color.White)) gives content a backgroundContent of white, while primaryColorText is still R.color.haf_primarycolor_text and the other five colors come from their resources as well. A plain AppTheme call evaluates AppTheme.resourceColors() with no arguments, which makes the same seven lookups as now, so its content reads the same values.

Nesting works out too. A section that only wants other shapes can call AppTheme with those shapes and colors = AppTheme.colors. The argument is evaluated at the call site, outside the inner theme, so it reads the outer theme's colors and hands them on. Without that argument the inner theme goes back to the resources, exactly as it does today. The colors getter now sits next to a function with a similar purpose, so it gets a short KDoc saying that it returns the nearest theme's colors, or the ColorsLocal defaults where there is no theme.

There is one limit I want to write down rather than solve. MdcTheme takes its Material colors from the context's theme, and the colors passed in reach only ColorsLocal. A Material component that falls back to its own default colors will therefore not follow an override. Mapping seven app colors onto the Material palette would be a design decision of its own, and it would change how existing screens look, so a comment at the MdcTheme call is enough.

Recomposition should behave as before. The default is evaluated as part of AppTheme, just as the defaults for shapes and typography already are, so a configuration change that alters a resource should still be picked up. A caller that builds its override inline creates a new TalnolorColors each time it recomposes, but AppTheme does the same today, so this is no step backwards. The opening comment of the file also has to change, because it says that AppTheme reads its colors from resources on each composition.

A Compose test should pin down four cases by reading AppTheme.colors inside the content: no colors argument gives the resource values, a single override changes only that color, a nested AppTheme given AppTheme.colors keeps an outer override, and a nested AppTheme without colors returns to the resources. The last case matters most, since it guards against someone later aligning the default with the other two parameters.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose theme values (colors, shapes, typography and a base text style) through
- * composition locals, with defaults used outside any theme. The AppTheme composable reads its
- * colors from Android resources on each composition and provides them, with the given shapes and
- * typography, inside MdcTheme. The AppTheme object is how screens read these values back. Screens
- * must be composed inside AppTheme to get the resource colors.
+ * composition locals, with defaults used outside any theme. The AppTheme composable provides the
+ * given colors, shapes and typography inside MdcTheme. Unless the caller passes colors, it reads
+ * them from Android resources. The AppTheme object is how screens read these values back, and its
+ * resourceColors function builds the resource colors with single colors replaced. Screens must be
+ * composed inside AppTheme for AppTheme.colors to return the app's colors.
  */
 package de.talnolor.style
 
@@ -47,27 +48,22 @@
 
 /**
  * Material Theme composable that handles setting up all resources required for theming.
+ *
+ * [shapes] and [typography] are inherited from a surrounding theme by default. [colors] are not:
+ * without an argument they are the resource colors, even inside a theme that was given others.
+ * Pass [AppTheme.colors] to keep the surrounding colors, or [AppTheme.resourceColors] with some
+ * arguments to replace single colors.
  */
 @Composable
 fun AppTheme(
     shapes: TalnolorShapes = ShapesLocal.current,
     typography: TalnolorTypography = TypographyLocal.current,
+    colors: TalnolorColors = AppTheme.resourceColors(),
     content: @Composable () -> Unit
 ) {
-    // Colors are always read from resources on each composition, so any TalnolorColors provided
-    // higher up is replaced here.
-    val colors = TalnolorColors(
-        primaryColorText = colorResource(R.color.haf_primarycolor_text),
-        primaryDarkColor = colorResource(R.color.haf_primary_dark),
-        textDarkColor = colorResource(R.color.haf_text_dark),
-        actionbarBackground = colorResource(R.color.haf_actionbar_background),
-        backgroundContent = colorResource(R.color.haf_background_content),
-        backgroundWindow = colorResource(R.color.haf_background_window),
-        darkOverlay = colorResource(R.color.haf_dark_overlay)
-    )
-
     // MdcTheme sets up the Material theme from the context's theme, and the locals are provided
-    // inside it, so content sees both.
+    // inside it, so content sees both. The given colors reach ColorsLocal only; the Material
+    // colors still come from the context's theme.
     MdcTheme {
         CompositionLocalProvider(
             ColorsLocal provides colors,
@@ -79,7 +75,7 @@
     }
 }
 
-/** What screens read of the theme that [AppTheme] sets up. */
+/** What screens read of the theme that [AppTheme] sets up, and the colors they can pass to it. */
 object AppTheme {
     /** The spacing around a screen's controls. */
     class Spacing(val horizontal: Dp, val vertical: Dp)
@@ -91,6 +87,30 @@
          */
         @Composable @ReadOnlyComposable get() = ShapesLocal.current.let { Spacing(it.horizontalPadding, it.verticalPadding) }
 
+    /** The colors of the nearest theme above, or the defaults of [ColorsLocal] if there is none. */
     val colors: TalnolorColors
         @Composable @ReadOnlyComposable get() = ColorsLocal.current
+
+    /**
+     * The app's colors from Android resources, where each color passed in is used in place of its
+     * resource. This needs no theme above, so it can build the colors to pass to one.
+     */
+    @Composable
+    fun resourceColors(
+        primaryColorText: Color = colorResource(R.color.haf_primarycolor_text),
+        primaryDarkColor: Color = colorResource(R.color.haf_primary_dark),
+        textDarkColor: Color = colorResource(R.color.haf_text_dark),
+        actionbarBackground: Color = colorResource(R.color.haf_actionbar_background),
+        backgroundContent: Color = colorResource(R.color.haf_background_content),
+        backgroundWindow: Color = colorResource(R.color.haf_background_window),
+        darkOverlay: Color = colorResource(R.color.haf_dark_overlay)
+    ): TalnolorColors = TalnolorColors(
+        primaryColorText = primaryColorText,
+        primaryDarkColor = primaryDarkColor,
+        textDarkColor = textDarkColor,
+        actionbarBackground = actionbarBackground,
+        backgroundContent = backgroundContent,
+        backgroundWindow = backgroundWindow,
+        darkOverlay = darkOverlay
+    )
 }
